Every error that reaches the reporter is posted to the statistics, crash trace and bug report URLs, with no upper bound. An error that repeats, for example in the display loop, can flood those servers with identical posts. Applications need a way to cap reports per session, while still logging every error.

Today report logs the error and then checks only three things before sending: a configuration is set, test mode is off, and settingsLoaded is true. Once those hold, every call queues a task on the configured executor that makes two or three HTTP posts. Nothing counts what was already sent. The runtime exception handler and the error handler on the display both call report. An error raised on every event, or in a repaint loop, therefore produces a steady stream of posts and a growing executor queue.

I want a session-wide limit that callers set the same way they set the configuration and the settings directory: a static setter, setMaxReports. The default is Integer.MAX_VALUE, so the current behaviour is unchanged for anyone who never calls it. I prefer a count over deduplicating by stack trace. Deduplication would mean keeping every sent text in memory, and it would still let many distinct errors through. The count lives in a plain static int, guarded by a synchronized helper that checks it and increments it in one step. A volatile field would not be enough, because two threads could both read a count one below the limit and both send.

The slot is taken only after the existing checks pass. Errors raised before the settings are loaded, or in test mode, therefore use none of the budget. When the limit is reached, report still logs the error through LOG.error as before and adds a warning that names the limit, so a dropped report can be traced in the log. Zero or a negative value turns sending off entirely, which is a useful extra switch. The header comment lists the conditions for sending and says all state is volatile, so it has to mention the limit and stop calling every field volatile.

With setMaxReports(2) and three loaded, non-test errors, the present code sends three reports, each with its posts. The new code sends the first two and, for the third, logs "report limit of 2 reached, error not sent". Without setMaxReports, three errors still give three reports. A test should pin the count at the boundary, that early errors leave the budget untouched, and that a limit of 0 sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the reporting state in static volatile fields and sends errors through Reporter. report
- * always logs the error, but sends nothing unless a configuration is set, test mode is off and
- * setSettings received non-null settings. It then posts, on the configured executor, a head line
+ * Keeps the reporting state in static fields and sends errors through Reporter. report always
+ * logs the error, but sends nothing unless a configuration is set, test mode is off,
+ * setSettings received non-null settings and fewer reports than the limit set by setMaxReports
+ * were sent. It then posts, on the configured executor, a head line
  * to the statistics URL and the full text to the crash trace URL, and to BugReporting's URL when
  * that is set.
  */
@@ -21,8 +22,24 @@
     private static volatile ErrorReportSettings config;
     private static volatile Path settingsDir;
     private static volatile boolean settingsLoaded;
+    private static volatile int maxReports = Integer.MAX_VALUE;
+    private static int sentReports;
 
     private ErrorReporting() {
+    }
+
+    /** Limits how many errors are sent in this session; later errors are only logged. */
+    public static void setMaxReports(int max) {
+        maxReports = max;
+    }
+
+    // Checks and counts in one step, so concurrent reports cannot exceed the limit.
+    private static synchronized boolean takeReportSlot() {
+        if (sentReports >= maxReports) {
+            return false;
+        }
+        sentReports++;
+        return true;
     }
 
     public static void setConfig(ErrorReportSettings settings) {
@@ -50,6 +67,10 @@
             // configuration even if setConfig runs in between.
             ErrorReportSettings settings = config;
             if (settings == null || settings.isTestMode() || !settingsLoaded) {
+                return;
+            }
+            if (!takeReportSlot()) {
+                LOG.warn("report limit of " + maxReports + " reached, error not sent");
                 return;
             }
             BuildInfo build = settings.getBuildInfo();
